Each month page of the work-plan calendar fetches its plans exactly once, when the page is created, and the host has no way to ask for them again. After a plan is added, changed or deleted, the open pages show stale markers until they are re-created. A reload that returns no plans would also leave removed plans on screen, because an empty answer keeps whatever the grid shows. On top of that, dates cannot be tapped at all until a month with plans has loaded. The host needs a way to refresh a page's plans safely, and dates should respond to taps from the start.

Today the fragment's whole data flow happens once. onCreate calls initHttp, reads the arguments and calls initView. initView fills the adapter with the bare days from CalendarUtils.getEverydayOfMonth(mYear, mMonth), sets the adapter, reports the grid height once, and sends workInfoManages.selectMonthPlan(1520, ..., getIntYarMonth(mYear, mMonth)). Nothing else ever sends that request again. The host activity holds these pages in a list, and it probably lets the user open, edit or delete a plan from a tapped date. After that, the page it came back to still shows the old markers, and the host cannot tell it to refetch.

There is a second, smaller problem in how the grid becomes interactive. The choice mode and the OnItemClickListener are set only inside setCalendDay. setCalendDay runs only from onSuccess, and only when the list is non-null and has at least one entry. So on a month without plans, or after onFailure, the grid keeps CHOICE_MODE_NONE and has no click listener. Tapping a date does nothing and nothing stays selected. The comment on setCalendDay even states this outright. For a calendar where a date is the way into adding a plan, that is backwards: an empty month is exactly where a user wants to tap a day.

A third problem only appears once a reload exists. onSuccess treats a null or empty list by showing the toast and leaving the grid alone. On the first load that is harmless, because the grid already holds the bare days. On a reload, the grid holds the previous merged list. If the user has just deleted the only plan of the month, the server answers with an empty list and the deleted plan would stay on screen. So the empty branch has to rebuild the day-only grid, not keep what is there.

I want one method that puts a list into the grid, and both the first fill and every later fill go through it. That method is fillGrid. It clears the adapter, stores the list in dayLists, adds it, re-sets the adapter and calls onViewPageSelected.setSelected so the host can reapply its selection, then notifies. On top of it, showDaysOnly fills with getEverydayOfMonth(mYear, mMonth), and setCalendDay fills with the three-argument getEverydayOfMonth that merges the plans. The old setCalendDay cleared only when this.dayLists was non-null; its size check `>= 0` is always true. The new code always clears. On the freshly created adapter that is clearing an empty list, which is probably a no-op, but I still want to confirm clearAllItem has no surprise on an empty adapter.

The choice mode and tap handler move into initView. They are set once, before the first fill, and they hold across later setAdapter calls because they belong to the grid, not to the adapter. Re-setting the adapter drops the checked state, as it does today in setCalendDay. That is why fillGrid keeps calling setSelected after setAdapter, the same order the old code used. setUserVisibleHint still calls clearChoices when the page goes off screen, and that call now actually matters on plan-less months too. The host's onDateClick will now receive positions on day-only cells. Those are the same WorkPlantListModel type, so it probably handles them already, but that is worth checking in the activity.

For the refresh itself I add a public reloadPlans. The host has to call it by name after it changes plans. I considered simply re-running initView, since that is the only place that requests data today. It would rebuild the adapter, stack another global layout listener and report the height again, none of which a data refresh needs. Instead, the request moves into requestMonthPlan. initView calls it for the first load and reloadPlans calls it later. requestMonthPlan shows the loading hint before sending, which replaces the old setVisibility(View.VISIBLE) at the top of initView's try block. The empty-string handling of a missing user id and the 1520 action code stay exactly as they are.

Overlapping requests need care. The callback gets only an action code, the same 1520 every time, so it cannot tell an old answer from a new one. If the host calls reloadPlans twice quickly, or while the first load is still out, two answers can arrive in either order and the older could land last. I keep a mRequesting flag. While a request is running, another call only sets mReloadPending. When an answer comes back, finishRequest clears mRequesting and then either sends the queued request or hides the hint. The result of the earlier request is still applied first. That is harmless, because the queued one overwrites it, and it means the screen never regresses behind the newest answer. The hint therefore stays visible until the last wanted request has answered, instead of flickering off between them.

The host probably keeps several month pages alive in the pager. After a change, it may want every page refreshed, not only the visible one. Firing one request per cached page at once is wasteful, so reloadPlans on a page whose user-visible hint is false only marks it with mPlansStale. setUserVisibleHint(true) then sends the request when the page is actually shown. requestMonthPlan clears the flag, so a page shown twice does not refetch twice. If reloadPlans arrives before onCreate has built the grid (mGridView still null), it does nothing. onCreate is about to send the first request with current data anyway, and requestMonthPlan relies on m_planLoading existing.

In onSuccess, the empty branch now shows the toast first and then calls showDaysOnly. The order matters: the toast "日历数据列表为空" is still shown even if getEverydayOfMonth throws a ParseException, exactly as before. The non-empty branch calls setCalendDay as before. finishRequest runs after the try/catch, so a ParseException still ends the request and hides the hint. onFailure still does not touch the grid. It keeps whatever is shown, either the bare days from initView or the plans of the last successful load, and calls finishRequest, which hides the hint unless a reload is queued.

Take the page for March 2017, so the request carries 2017 * 100 + 3 = 201703. Suppose the month holds one plan on the 14th and the user deletes it, then the host calls reloadPlans. Today there is no such call, and even a fresh answer with an empty list would only toast and keep the 14th marked. With the change, the page sends 201703 again, gets an empty list, shows the toast, and rebuilds the grid from getEverydayOfMonth(2017, 3) with no marker. Now suppose instead that the request for December 2016 (201612) fails. Today the grid shows the bare days and tapping the 5th does nothing. After the change, tapping the 5th checks that cell and calls onDateClick with its position.

What stays the same for callers: newInstance, the three callback interfaces, the public fields and getIntYarMonth keep their signatures. The height is still reported once from the layout listener, which I leave where it is. onAttach still rejects a context that lacks one of the interfaces. The only behaviours a host can observe as different are the new reloadPlans, taps working on days before or without plan data, single choice being active from the start, and an empty answer resetting the grid to bare days.

A test should pin down a few things. First, a reload during a running request sends exactly one more request after the first answers, and the hint stays visible between them. Second, an empty answer after a non-empty one leaves dayLists equal to the day-only list of the month. Third, reloadPlans on a page whose visible hint is false sends nothing until setUserVisibleHint(true), and then sends exactly once. Fourth, a click on any cell reaches onDateClick even when every request has failed.

The comments follow the code. The class header no longer says the tap handler is installed on success only, and it mentions reloadPlans and the single running request. The note on dayLists now says it is replaced on every fill. The onSuccess and onFailure comments describe the new empty-list and failure handling.

@@ -2,10 +2,11 @@
  * Shows one month of a user's work-plan calendar as a grid page that the host pages through. The
  * host activity has to implement all three nested callback interfaces, since onAttach casts the
  * context to each. onCreate sets up the HTTP helper, reads year, month and user id from the
- * arguments set by newInstance, and initView then fills the grid with the bare days of the month,
- * reports its measured height once and requests that month's plans. On success, setCalendDay
- * rebuilds the grid with the plans merged in and installs the date tap handler; success and
- * failure both hide the loading hint.
+ * arguments set by newInstance, and initView then sets up single choice and the date tap handler,
+ * fills the grid with the bare days of the month, reports its measured height once and requests
+ * that month's plans. On success the grid is rebuilt with the plans merged in, or with the bare
+ * days when the month has none. The host can ask for the plans again through reloadPlans; only one
+ * request runs at a time, and the loading hint is hidden once the last wanted one has answered.
  */
 package com.xy.gl.fragment.home.plan;
 
@@ -59,9 +60,21 @@
     public int mMonth;
     public String mUserId;
     /**
-     * Cell models for the shown month; replaced by setCalendDay once plan data arrives.
+     * Cell models for the shown month; replaced by fillGrid on every fill of the grid.
      */
     public List<WorkPlantListModel> dayLists;
+
+    /**
+     * True while a month plan request is in flight. A reload asked for meanwhile only sets
+     * mReloadPending and is sent once the running request has answered, because the callback
+     * cannot tell an older answer from a newer one.
+     */
+    private boolean mRequesting;
+    private boolean mReloadPending;
+    /**
+     * Set by reloadPlans while the page is off screen; the request is sent when the page is shown.
+     */
+    private boolean mPlansStale;
 
     /**
      * 创建指定年月和用户的日历页
@@ -122,18 +135,22 @@
     private void initView() {
         mGridView = (CustomGridView) findViewById(R.id.gv_calendar);
         m_planLoading = (LinearLayout) findViewById(R.id.ll_work_plan_load_hint);
+        mAdpater = new CalendarGridViewAdapter(getActivity());
+        // Single choice and the tap handler are set once here and hold for every later fill, so a
+        // date can be tapped and stays selected whether or not plan data has arrived; clearChoices
+        // resets the selection when the page is hidden.
+        mGridView.setChoiceMode(CustomGridView.CHOICE_MODE_SINGLE);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDateClickListener.onDateClick(mAdpater, position);
+            }
+        });
         try {
-            // The hint stays visible until the HTTP callback hides it.
-            m_planLoading.setVisibility(View.VISIBLE);
-            mAdpater = new CalendarGridViewAdapter(getActivity());
-
             // The first fill has only the days of the month, so the grid can show before plan data
             // returns; a ParseException skips the rest of this block, but the request below is
             // still sent.
-            dayLists = CalendarUtils.getEverydayOfMonth(mYear, mMonth);
-            mAdpater.addAllItem(dayLists);
-            mGridView.setAdapter(mAdpater);
-            onViewPageSelected.setSelected(mAdpater, mGridView);
+            showDaysOnly();
             // Height is known only after layout; the listener reports it once and then removes
             // itself so later layouts do not call setViewHeight again.
             mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -149,35 +166,55 @@
             e.printStackTrace();
         }
 
-        if (workInfoManages != null){
-            // A null or empty user id is sent as an empty string.
-            workInfoManages.selectMonthPlan(1520,TextUtils.isEmpty(mUserId) ? "" : mUserId,getIntYarMonth(mYear,mMonth));
-        }
-    }
-
-    /**
-     * Merges the fetched plans into the month's day cells through CalendarUtils, re-sets the
-     * adapter so the grid shows the new list and lets the host reapply its selection. The tap
-     * listener is attached only here, so tapping a date before plan data arrives does nothing.
+        requestMonthPlan();
+    }
+
+    /**
+     * Sends the plan request for the shown month and shows the loading hint until it answers. While
+     * another request is still running the new one is only queued and sent by finishRequest.
+     */
+    private void requestMonthPlan() {
+        if (workInfoManages == null) {
+            return;
+        }
+        mPlansStale = false;
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mReloadPending = false;
+        // The hint stays visible until the last wanted request has answered.
+        m_planLoading.setVisibility(View.VISIBLE);
+        // A null or empty user id is sent as an empty string.
+        workInfoManages.selectMonthPlan(1520,TextUtils.isEmpty(mUserId) ? "" : mUserId,getIntYarMonth(mYear,mMonth));
+    }
+
+    /**
+     * Fills the grid with the bare days of the shown month, without any plans.
+     */
+    private void showDaysOnly() throws ParseException {
+        fillGrid(CalendarUtils.getEverydayOfMonth(mYear, mMonth));
+    }
+
+    /**
+     * Merges the fetched plans into the month's day cells through CalendarUtils and shows them.
      */
     private void setCalendDay(List<WorkPlantListModel> dayLists) throws ParseException {
-        if (this.dayLists != null && this.dayLists.size() >= 0) {
-            // Drops the day-only cells added by initView before the merged list is added.
-            mAdpater.clearAllItem();
-        }
-        this.dayLists = CalendarUtils.getEverydayOfMonth(mYear, mMonth,dayLists);
+        fillGrid(CalendarUtils.getEverydayOfMonth(mYear, mMonth,dayLists));
+    }
+
+    /**
+     * Replaces the cells of the grid with the given list, re-sets the adapter so the grid shows the
+     * new list and lets the host reapply its selection, since re-setting the adapter drops it.
+     */
+    private void fillGrid(List<WorkPlantListModel> cells) {
+        // Drops the cells of the previous fill before the new list is added.
+        mAdpater.clearAllItem();
+        this.dayLists = cells;
         mAdpater.addAllItem(this.dayLists);
         mGridView.setAdapter(mAdpater);
-        // Single choice is what lets a tapped date stay selected and what clearChoices resets when
-        // the page is hidden.
-        mGridView.setChoiceMode(CustomGridView.CHOICE_MODE_SINGLE);
         onViewPageSelected.setSelected(mAdpater, mGridView);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onDateClickListener.onDateClick(mAdpater, position);
-            }
-        });
         mAdpater.notifyDataSetChanged();
     }
 
@@ -191,25 +228,28 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(int actionCode, Object objData) {
-                    // The result is cast without a check; a null or empty list keeps the day-only
-                    // grid and shows a toast saying the calendar list is empty.
+                    // The result is cast without a check; a null or empty list shows a toast saying
+                    // the calendar list is empty and resets the grid to the bare days, so a reload
+                    // does not keep plans that have since been removed.
                     List<WorkPlantListModel> dayLists = (List<WorkPlantListModel>) objData;
                     try {
-                        m_planLoading.setVisibility(View.GONE);
                         if (dayLists != null && dayLists.size() > 0){
                             setCalendDay(dayLists);
                         }else {
                             toast("日历数据列表为空");
+                            showDaysOnly();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int actionCode, Object obj) {
-                    // Failure only hides the hint; the grid keeps the day cells from initView.
-                    m_planLoading.setVisibility(View.GONE);
+                    // Failure keeps what the grid shows now: the day cells from initView or the
+                    // plans of the last successful load.
+                    finishRequest();
                 }
 
                 @Override
@@ -222,6 +262,35 @@
         if (workInfoManages == null) workInfoManages = new WorkInfoManages();
         workInfoManages.initlize(getActivity(), httpRequestCallback);
 
+    }
+
+    /**
+     * Ends the running request: sends the queued reload if there is one, so the grid never ends up
+     * older than the last reloadPlans call, and hides the loading hint otherwise.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            requestMonthPlan();
+        } else {
+            m_planLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求当前月份的计划并刷新日历, 例如在新增、修改或删除计划之后由宿主调用.
+     * A page that is off screen only remembers the reload and sends it when it is shown. Before
+     * onCreate has built the grid this does nothing, because onCreate sends the first request.
+     */
+    public void reloadPlans() {
+        if (mGridView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            mPlansStale = true;
+            return;
+        }
+        requestMonthPlan();
     }
 
     @Override
@@ -247,6 +316,9 @@
             if (mGridView != null) {
                 mGridView.clearChoices();
             }
+        } else if (mPlansStale && mGridView != null) {
+            // A reload asked for while the page was off screen is sent now that it is shown.
+            requestMonthPlan();
         }
     }
 
